The dialog helpers only tell the caller how a dialog ended when a button is pressed. If the user closes a dialog with the back key or by tapping outside it, none of the listeners is called. The screen that opened the dialog is then left waiting for an answer that never comes. This affects OK acknowledgements, yes/no and close questions, the option list with its Cancel button, and the GPS legend.

Every helper should report such a cancellation through the listener the caller already passed, as the button that means "leave without acting":
- OK for the information dialogs.
- No for the yes/no and question dialogs.
- Cancel for the option list.

Each dialog end should be reported exactly once.

Every helper in this class follows the same pattern. It builds an AlertDialog, sets one or two buttons through `setButton` with the caller's `OnClickListener`s, and calls `show()`. The listeners are wired only to buttons, and to rows in `customAlert`. Nothing sets an `OnCancelListener`. When the platform cancels the dialog, on a back key press or a tap outside the window, the dialog just disappears. The caller gets no callback.

This is a real gap given how the helpers are used. `questionAlert` asks whether to close the app, and `yesNoAlert` asks about resetting all measurements or exporting. `okAlert` is used to acknowledge a problem and can carry a listener that continues the flow once the user has read the message. `customAlert` is documented as reporting Cancel through the shared listener with `BUTTON_NEUTRAL`. A caller that restores state in that branch does nothing on a back press. The caller then has to treat "no callback at all" as a third outcome, and it cannot, because it is never told.

I want each cancellation to map onto the button that already means "leave without acting" in that dialog:
- For `okAlert` and `gpsAlert` that is the only button, OK. Dismissing an information dialog is an acknowledgement.
- For `yesNoAlert` and `questionAlert` it is the negative button, so `NoListener` hears it with `BUTTON_NEGATIVE`.
- For `customAlert` it is the neutral Cancel button. The shared listener receives `BUTTON_NEUTRAL`, exactly as if Cancel had been tapped.

With this mapping callers need no new code paths. The branches they already have for OK, No and Cancel now also cover the back key.

Another approach would be to make every dialog non-cancelable. Back and outside taps would do nothing, and the user would be forced to press a button. That would also give a single outcome, but it removes expected platform behaviour. It would also make the GPS legend and the plain OK messages annoying to leave. A third option is a separate cancel listener parameter on each helper. That would multiply the overloads and push the same decision into every caller, when the natural answer is the same everywhere. Routing the cancel to an existing listener keeps every public signature as it is. Every call site still compiles and passes what it passes today.

The wiring is the same in five places, so I put it in one private helper, `reportCancelAs(AlertDialog, OnClickListener, int)`. It installs an `OnCancelListener` on the dialog that calls `listener.onClick(dialog, which)`. Each public builder calls it right after its buttons are set, so the mapping sits next to the button it imitates. In `customAlert` and `gpsAlert` the dialog already comes from `builder.create()`, and the buttons are then set on the dialog itself. Setting the cancel listener on the same dialog object keeps the style consistent across all helpers, rather than mixing builder and dialog calls.

The "exactly once" promise rests on how AlertDialog ends:
- A button press, or a row tap in a list set up with `setItems`, dismisses the dialog. It does not cancel it, so `onCancel` does not fire for those.
- Only `cancel()` fires `onCancel`. The back key and a tap outside go through `cancel()`.
- The helpers never hand the dialog object back to callers, so nobody else can cancel it programmatically.

So a tap on No calls `NoListener` once through the button. A back press calls it once through the cancel path. Nothing calls it twice. A dialog that is only dismissed, for example when its activity finishes, fires neither path, which is right because the user chose nothing.

Null listeners need care. Many call sites pass `null` for the OK listener, and `gpsNotEnabled` deliberately passes `null` as the No listener. If the helper installed an `OnCancelListener` that called a null listener, a back press would crash. So `reportCancelAs` installs nothing when the listener is null, and cancelling stays a plain dismissal. That is exactly today's behaviour for those dialogs.

A concrete example is the reset question in the relascope screen. It calls `yesNoAlert(this, R.string.cylarel_resetall, R.string.areyousure, ...)` with a yes listener and a no listener. Today, pressing back closes the dialog and neither listener runs. With the change, back runs the no listener with `which` equal to `BUTTON_NEGATIVE`, the same call a tap on No makes.

A second example is the preference list built by `customAlert`. Today, back closes the list silently. With the change, the shared listener is called with `BUTTON_NEUTRAL`. The list's listener probably already dispatches on `which` and handles the neutral value as Cancel. That needs checking, but it is what the existing Javadoc promises.

For `gpsAlert`, the rows are disabled and the adapter passes no item listener, so the OK listener was the only way to learn the legend had closed. Now a back press also reaches it, as `BUTTON_POSITIVE`. For `okAlert` the same holds: a listener passed to acknowledge a problem runs whether the user presses OK or backs out.

Callers will notice this. Listeners that used to run only on a button tap now also run on cancellation. The task asks for that, so it must be documented. The class header currently says each helper passes button clicks to the caller's listeners; I extend it to spell out the cancel mapping. Several other comments now need updating:
- The `customAlert` Javadoc describes only item taps and Cancel. It gets a sentence saying cancellation also arrives as `BUTTON_NEUTRAL`, indistinguishable from Cancel.
- The comment on `isEnabled` in `gpsAlert` says only the OK button reports a click. That is no longer the whole truth, so I amend it.
- The `gpsNotEnabled` Javadoc says choosing No only dismisses the dialog. That is still true, and now also true for back. I say so, so nobody adds a No listener expecting it to stay silent.
- I also add a short Javadoc to the String `okAlert` and `yesNoAlert` describing their cancel mapping.

The int overloads of `okAlert`, `yesNoAlert` and `questionAlert` only resolve resources and delegate, so they inherit the behaviour without changes. `makeToast` is not a dialog and stays as it is.

A test should pin down several things:
- Cancelling a `yesNoAlert` calls the no listener once with `BUTTON_NEGATIVE` and never calls the yes listener.
- Cancelling a `customAlert` calls its listener once with `BUTTON_NEUTRAL`.
- Cancelling an `okAlert` or `gpsAlert` with a listener calls it once with `BUTTON_POSITIVE`.
- Cancelling any of them with a null listener does not throw.
- Pressing a button and then letting the dialog close does not produce a second call.

@@ -2,8 +2,11 @@
  * Static helpers that build and show AlertDialogs (OK, yes/no, question, item list and a GPS
  * status legend) plus toasts. The int overloads resolve string resources through the context's
  * Resources and delegate to the String versions, so each dialog is built in one place. Each helper
- * shows its dialog at once and passes button clicks to the caller's listeners, while makeToast
- * posts to the main looper so it can be called from any thread.
+ * shows its dialog at once and passes button clicks to the caller's listeners. A dialog cancelled
+ * with the back key or a tap outside it is reported as the button that means "leave without
+ * acting" (OK for the information dialogs, No for yes/no and question dialogs, Cancel for the item
+ * list), so a caller always hears exactly once how its dialog ended. makeToast posts to the main
+ * looper so it can be called from any thread.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -22,6 +25,10 @@
 import android.widget.Toast;
 
 public class Alert {
+  /**
+   * Cancelling the dialog (back key, tap outside) calls listener with BUTTON_POSITIVE, just like
+   * OK, since leaving an information dialog acknowledges it.
+   */
   @SuppressWarnings("deprecation")
   public static void okAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
     Resources r = context.getResources();
@@ -29,12 +36,15 @@
     dlg.setTitle(title);
     dlg.setMessage(message);
     dlg.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(R.string.ok), listener);
+    reportCancelAs(dlg, listener, AlertDialog.BUTTON_POSITIVE);
     dlg.show();
   }
 
   /**
    * Item taps and the neutral Cancel button share one listener, which tells them apart by its
-   * which argument: an item index for rows and BUTTON_NEUTRAL for Cancel.
+   * which argument: an item index for rows and BUTTON_NEUTRAL for Cancel. Cancelling the dialog
+   * with the back key or a tap outside it is reported as BUTTON_NEUTRAL too, so it cannot be told
+   * apart from pressing Cancel.
    */
   @SuppressWarnings("deprecation")
   public static void customAlert(Context context, String title, String mess[], DialogInterface.OnClickListener listener) {
@@ -44,6 +54,7 @@
     builder.setTitle(title);
     AlertDialog dlg = builder.create();
     dlg.setButton(AlertDialog.BUTTON_NEUTRAL, res.getString(R.string.cancel), listener);
+    reportCancelAs(dlg, listener, AlertDialog.BUTTON_NEUTRAL);
     dlg.show();
   }
 
@@ -65,7 +76,7 @@
       ViewHolder holder;
 
       // Every row is disabled, so the list is a read-only legend and only the OK button reports a
-      // click.
+      // click; cancelling the dialog is reported to the same listener as OK.
       @Override
       public boolean isEnabled(int position) {
         return false;
@@ -97,6 +108,7 @@
     builder.setTitle(title);
     AlertDialog dlg = builder.create();
     dlg.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(R.string.ok), listener);
+    reportCancelAs(dlg, listener, AlertDialog.BUTTON_POSITIVE);
     dlg.show();
   }
 
@@ -110,6 +122,10 @@
     okAlert(context, ttl, mess, listener);
   }
 
+  /**
+   * Cancelling the dialog (back key, tap outside) calls NoListener with BUTTON_NEGATIVE, just like
+   * No.
+   */
   @SuppressWarnings("deprecation")
   public static void yesNoAlert(Context context, String title, String message, DialogInterface.OnClickListener YesListener,
       DialogInterface.OnClickListener NoListener) {
@@ -119,6 +135,7 @@
     dlg.setMessage(message);
     dlg.setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.yes), YesListener);
     dlg.setButton(AlertDialog.BUTTON_NEGATIVE, res.getString(R.string.no), NoListener);
+    reportCancelAs(dlg, NoListener, AlertDialog.BUTTON_NEGATIVE);
     dlg.show();
   }
 
@@ -141,6 +158,8 @@
     dlg.setMessage(message);
     dlg.setButton(AlertDialog.BUTTON_POSITIVE, yesBtn, YesListener);
     dlg.setButton(AlertDialog.BUTTON_NEGATIVE, noBtn, NoListener);
+    // Cancelling answers the question with the negative button, whatever its label.
+    reportCancelAs(dlg, NoListener, AlertDialog.BUTTON_NEGATIVE);
     dlg.show();
   }
 
@@ -160,10 +179,28 @@
   }
 
   /**
-   * Passes null as the No listener, so choosing No only dismisses the dialog.
+   * Passes null as the No listener, so choosing No, or cancelling with the back key or a tap
+   * outside, only dismisses the dialog.
    */
   public static void gpsNotEnabled(Context context, DialogInterface.OnClickListener onBasicAlertPositiveBtn) {
     yesNoAlert(context, R.string.gps_locations, R.string.gps_not_enabled, onBasicAlertPositiveBtn, null);
+  }
+
+  /**
+   * Makes cancelling dlg (back key, tap outside) call listener as if the button which had been
+   * pressed. A button press dismisses the dialog without cancelling it, so the listener never hears
+   * about one dialog ending twice. A null listener leaves cancelling as a plain dismissal.
+   */
+  private static void reportCancelAs(AlertDialog dlg, final DialogInterface.OnClickListener listener, final int which) {
+    if (listener == null) {
+      return;
+    }
+    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        listener.onClick(dialog, which);
+      }
+    });
   }
 
   public static void makeToast(final Context context, final String mesg) {
